When a seller confirms an MLB credit option, the installment tracking records which installment was chosen and its total, but not how many alternatives were on offer. Report that number too, so the choice can be read in context. The selection event must stay as it is.

The tracking data sets installment_selected and installment_total, and both describe only the installment that was picked. A value of 3 in installment_selected means one thing when three choices were offered and another when there were twelve, and the tracked data cannot tell these cases apart. The missing information is already at hand: the OptionSelected event receives currentState.installments when siteId is SiteId.MLB, and an empty list otherwise. That choice is made inline in the event's argument, so nothing after the send can use it.

I lift the conditional into a local, offeredInstallments, pass it to the event, and add its size to the tracking data as installment_options. I could read currentState.installments.size directly where the data is built, since the comment there says installment tracking runs only for MLB credit options. With a single value, however, the number reported always describes the same list that was sent in the event, and the site rule for the list is written once. I send only the size, because the full list would add much more data than the question needs.

Take an MLB credit option with twelve entries in currentState.installments and a chosen installment whose count() is 3. Today the event carries the twelve entries and the tracking has installment_selected 3 plus the total. Afterwards the event is the same, and the tracking also has installment_options 12. For any other site, the event still gets an empty list and the installment tracking still does not run, so the new key never appears there.

If the state holds an empty list while an installment is selected, the key reports 0. I keep that rather than hide it, because it exposes an inconsistent state. A test should pin down the twelve-entry case, including the three existing keys, and check that a non-MLB site still sends an empty list. Whoever consumes the analytics probably tolerates an additional key, but that still has to be checked.

@@ -20,15 +20,18 @@
     selectionResult: SelectionResult,
     currentState: CardTypeState
 ) {
+    // Installments are offered only for MLB. The event carries this list and the installment
+    // tracking below reports its size, so both describe the same offer.
+    val offeredInstallments = if (currentState.siteId == SiteId.MLB) {
+        currentState.installments
+    } else {
+        emptyList()
+    }
     events.send(
         CardTypeEvent.OptionSelected(
             selectedOption = selectedOption,
             installmentSelected = selectionResult.installment,
-            installments = if (currentState.siteId == SiteId.MLB) {
-                currentState.installments
-            } else {
-                emptyList()
-            }
+            installments = offeredInstallments
         )
     )
     // Installment tracking runs only for MLB credit options that have a chosen installment;
@@ -43,6 +46,9 @@
                 EventData().apply {
                     this.set("installment_selected", installmentSelected)
                     this.set("installment_total", installmentTotal)
+                    // How many installments the selection was made from, to give the chosen
+                    // one its context.
+                    this.set("installment_options", offeredInstallments.size)
                     // Falls back to "undefined" when the repository returns no payment method id.
                     this.set(
                         "payment_method",
